In the one-arrow match mode, finishing an end early with the finalize button does not reset the duel's arrow counter. Restarting an end does reset it. The next end then alternates fewer arrows than the number chosen in the spinner. Every end should start again from arrow one.

In match mode, `onFinish` alternates the shooting states between opponents with `getNextOpponent()`. It moves on with `getNextState()` only when `match_currentArrow` equals the value selected in `spinnerNumArrows`, and at that point it resets the counter to 1. `cronoRestartEntrada` also resets the counter to 1 when the shot type is `T_IND_1_FLECHA_MATCH`. `cronoFinalizeEnd` does not. It cancels the timer, jumps to the state at `idNextEntrada`, and leaves `match_currentArrow` at whatever value the interrupted end had reached.

Take an example with 3 arrows chosen in the spinner. Two shots complete, so the counter is 3, and then the referee presses finalize. Today the next end starts with the counter at 3. The first shooting state that finishes already matches the spinner value, so the end moves to the next state after a single shot instead of three alternating arrows. If the referee finalizes with the counter at 2, the next end gives only two shots. After the change, finalize resets the counter to 1 in match mode, the same as restart does. The next end always runs through all 3 arrows.

The same rule is needed in two places, so I move it into a small private helper that both `cronoRestartEntrada` and `cronoFinalizeEnd` call. That keeps the two buttons from drifting apart again. I keep the check on `tiradaSelected` inside the helper, so the other shot types behave exactly as they do now. The counter only affects state transitions in match mode anyway. I place the reset in finalize right after `timer.cancel()` and before the state change. The counter does not depend on the state, and resetting it there means no tick or completion can read the stale value.

Rotation still carries `match_currentArrow` through `onRetainNonConfigurationInstance`, so a reset value survives a rotation. A new shot still sets the counter to 1 in the OK listener. A test should select the match type with more than one arrow, finalize an end partway through, and check that the next end alternates the full number of arrows before advancing.

@@ -810,8 +810,7 @@
 		estadoActual = CronoEstado.values()[estadoActual.idRestartEnd]; //Cambiar el estado al que corresponda
 		estadoActual.setUIState(this,tvTurno,tvCronometro,semaforo,bStartEnd,bPauseResume,bFinalizeEnd,filaBotonesRestart,timeCronoActual);
 		
-		if (tiradaSelected == CronoTipoTirada.T_IND_1_FLECHA_MATCH)
-			match_currentArrow = 1;
+		resetMatchArrows();
 		
 		// Cancelling first keeps two timers from ticking at once and both writing timeCronoActual.
 		timer.cancel(); //Siempre finalizar antes el timer en marcha
@@ -835,9 +834,18 @@
 	}
 	
 	
+	//Reinicia el contador de flechas del duelo (solo en la tirada de 1 flecha match)
+	//Cada entrada, reiniciada o finalizada, debe empezar de nuevo por la primera flecha.
+	private void resetMatchArrows(){
+		if (tiradaSelected == CronoTipoTirada.T_IND_1_FLECHA_MATCH)
+			match_currentArrow = 1;
+	}
+	
 	public void cronoFinalizeEnd(){
 		CronoEstado.clearPausedStates(); //Por si habia algun estado pausado reanudandolo.
 		timer.cancel();
+		// An end finished early must not leave the match arrow count of the interrupted end.
+		resetMatchArrows();
 		// idNextEntrada is used as an ordinal into CronoEstado.values().
 		estadoActual = CronoEstado.values()[estadoActual.idNextEntrada]; //Cambiar el estado al que corresponda
 		estadoActual.setUIState(this,tvTurno,tvCronometro,semaforo,bStartEnd,bPauseResume,bFinalizeEnd,filaBotonesRestart,timeCronoActual);
